The subscription settings list can only be enabled or disabled when the adapter is built. The preferences screen therefore has to build and attach a whole new adapter just to dim or undim the rows. That throws away the adapter's icon loader, makes every row load its icon again, and resets the list's scroll position. I want to switch an existing list between enabled and disabled at runtime, have the rows redraw straight away, and be able to ask which state it is in. The two existing ways of building the adapter must keep working exactly as they do now.

Right now the adapter stores `isEnabled` once, in the constructor, and never changes it. In `getView` that flag sets three things for every row. The icon alpha becomes `Constants.alphaEnabled` or `Constants.alphaDisabled`. The caption colour becomes `Color.WHITE` or `Color.GRAY`. The check box becomes enabled or disabled through `ckValue.setEnabled(isEnabled)`. The file's header comment says this outright: one enabled flag, fixed at construction. The preferences screen creates the adapter with `true` in one place and `false` in another. So to switch state it builds a fresh `SubscriptionSettingsAdapter`, and with it a fresh `IconFactory`, and attaches that to the list again.

Each time that happens, all icons are requested again through `loadImageAsBitMap`, probably through a new loader with nothing cached. Swapping the adapter also makes the `ListView` drop its scroll position. The flag only affects drawing, and `getView` already reads it again on every bind. Nothing in the adapter needs to be rebuilt when it changes. A redraw is enough.

I will add a public `setEnabled(boolean)` that stores the new value and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one picks up the new alpha, colour and check-box state from code that already exists. If the value is the same as before, the method returns early so it does not cause a pointless redraw. I will also add a small getter so callers can ask for the current state. I am calling it `isListEnabled()` rather than `isEnabled()`, because `BaseAdapter` already has `isEnabled(int position)` for per-row clickability. A no-argument overload with the same name would be easy to mix up with it, even though Java allows it. I am leaving `isEnabled(int)` alone. Overriding it would change whether rows can be clicked, and nobody asked for that.

I also considered a per-row flag, so that single subscriptions could be locked. Nothing in the code calls for that. The header describes every row being dimmed and locked together, and the callers only ever pass one boolean. One list-wide switch that can change at runtime fits what is there. The constructor keeps its signature and still sets the initial value, so `new SubscriptionSettingsAdapter(context,handler,whisperConfig,true)` and the `false` form behave exactly as they do today.

There is one threading constraint. `notifyDataSetChanged` has to run on the UI thread, so I will say so in the method's comment. The icon callback already calls it the same way and probably relies on the `EasyHandler` to post back to the main thread. Disabling the list does not affect the check-box listeners. A disabled `CheckBox` takes no user toggles, and `setChecked` is called while the listener is cleared. So turning the list off and back on never writes to the config or saves it. The saved whisper settings are untouched by this change.

Here is an example. An adapter is built with `bEnabled` set to true. Today the only way to grey it out is to attach a second adapter built with false, and then every icon loads again. Under the new code, `setEnabled(false)` sets `isEnabled` to false and triggers one redraw. Each visible row then gets `Constants.alphaDisabled` on its icon, `Color.GRAY` on its caption and a disabled check box, and the scroll position stays where it is. Calling `setEnabled(false)` a second time hits the early return and nothing is redrawn. `isListEnabled()` returns false until `setEnabled(true)` brings back white captions, full alpha and clickable boxes.

Some comments need updating. The header comment's claim that the flag is fixed at construction will be false, so I will reword it. I will give the field a short doc comment saying it can change after construction. I will also expand the dimming comment in `getView` to say the flag is read on every bind, which is why a redraw is enough for a change to show.

A test should check four things. A new adapter reports the state it was built with. `setEnabled` with a different value changes `isListEnabled()` and notifies a registered `DataSetObserver` exactly once. `setEnabled` with the same value notifies no one. After a change, a view obtained from `getView` has a disabled `ckSubscriptionValue` and a gray caption, or an enabled box and a white caption, to match the new state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the subscription list of a WhisperConfig into rows with an icon, a name and a check box.
  * The check box reflects whether the subscription allows whispers, and ticking it writes that
- * choice back to the config and saves it at once. One enabled flag, fixed at construction, dims
- * and locks every row together. Rows are recycled, so each getView resets the icon, text, check
+ * choice back to the config and saves it at once. One enabled flag, set at construction and
+ * changeable later through setEnabled, dims and locks every row together; changing it redraws the
+ * list. Rows are recycled, so each getView resets the icon, text, check
  * state and listener for its item.
  */
 package com.bellevio.ui;
@@ -39,6 +40,10 @@
 public class SubscriptionSettingsAdapter extends BaseAdapter
 {
 	Context context;
+	/**
+	 * Whether the rows are shown enabled. Set by the constructor and changed by setEnabled; getView
+	 * reads it on every bind.
+	 */
     boolean isEnabled;
     WhisperConfig whisperSetup;
 	/**
@@ -84,6 +89,29 @@
 		subscriptions = whisperSetup.getSubscriptions();
 		handler = mHandler;
 		iconFactory = new IconFactory(context, handler);
+	}
+	
+	/**
+	 * Turns every row on or off together without building a new adapter. The list is redrawn at
+	 * once so the dimming and the check boxes follow the new state. Calling it with the current
+	 * state does nothing. Must be called on the UI thread.
+	 */
+	public void setEnabled(boolean bEnabled)
+	{
+		if (isEnabled == bEnabled)
+		{
+			return;
+		}
+		isEnabled = bEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the rows are currently enabled, as set at construction or by the last setEnabled.
+	 */
+	public boolean isListEnabled()
+	{
+		return isEnabled;
 	}
 	
 	@Override
@@ -161,7 +189,8 @@
 			}
 		});
 		
-		// disabled rows are shown dimmed
+		// disabled rows are shown dimmed; the flag is read on every bind, so a redraw after
+		// setEnabled is enough to show the new state
 		ivIcon.setAlpha(isEnabled?Constants.alphaEnabled:Constants.alphaDisabled);
 		tvCaption.setTextColor(isEnabled? Color.WHITE : Color.GRAY);
 		ckValue.setEnabled(isEnabled);
